The Battle Beast screen leaves players guessing. Its two buttons are bare pictures, with no text when the pointer rests on them and no name for the narrator, and the skill points value is printed with nothing to say what it is. That value also starts at a fixed spot near the right edge, so a longer one runs past the 200-wide area. Pointing at each of the three should show its name: Back, Next or Skill points. The buttons should carry those names for narration too, and long values should stay inside the area while short ones stay put.

The screen shows three things a player has to interpret: a back button, a next button and a skill points value. None of them explains itself. Both buttons are built with the click handler as the last constructor argument, so no name reaches the widget, and after the container's own tooltip call m_88315_ simply ends. A player who rests the pointer on either picture learns nothing, and a narrator has no name to speak.

The value has a second problem. It is drawn at 176, 12 with whatever string ShowskillpointsProcedure returns, and it grows to the right from there. The area is 200 wide, which leaves 24 pixels. In the default font a digit takes 6 pixels including its gap, so four digits use all of that room and a fifth goes past it. The second texture probably has artwork beyond that edge, so the text may not vanish, but it still leaves the spot it is meant to sit in.

I treat this as one piece of work, because both halves concern whether the player can read the screen. The names answer what each thing is, and the placement keeps the value where its name can be found. Once the value can move, the area that reacts to the pointer has to move with it, so the two need to share one calculation.

For the buttons, the image button class has a constructor that takes a message after the handler. Passing a Component there gives the widget a name for narration without painting text over the picture. The handlers stay as they are: index 0 and index 1 still go to the server and then run locally with the same coordinates.

For the visible part I could hang the library's tooltip object on each button. I decide against it for two reasons. The skill points value is not a widget, so it would need a separate path anyway, and a tooltip with the same words as the button's message would probably make the narrator say the name twice. One lookup that returns the name under the pointer, followed by one draw call, serves all three in the same way.

That lookup has to run at the end of m_88315_. By then super has drawn the buttons and m_280072_ has had its turn, so the name lies on top. I do not want it in m_280003_, where the value is printed at coordinates relative to the area while the pointer position is in whole-screen coordinates. Keeping the draw in m_88315_ avoids converting between the two for the tooltip itself.

The next button needs some care, because it is not always on show. Its m_87963_ sets f_93624_ from ThokkscureshowProcedure each time it is called. The name must not appear over an empty spot, so I ask the button through m_5953_, the library's own check for the pointer being over a widget, which answers no for a hidden one. Since the lookup comes after the buttons are drawn, it sees the flag from the same frame. The comment beside the flag explains who depends on it, so it should mention this new reader.

For the value I want short strings to stay exactly where they are. The left edge becomes the smaller of 176 and the position that lets the text end 4 pixels before the right edge. Aligning every value to the right would be simpler to describe, but it would shift the common short values for no benefit.

Take "12", which is 12 pixels wide at 6 per digit. Today it starts at 176 and ends at 188. Under the new rule the latest fitting start is 200 minus 4 minus 12, or 184, so the minimum is still 176 and nothing moves. Now take "12345", which is 30 pixels wide. Today it runs from 176 to 206, six past the area. Under the new rule it starts at 166 and ends at 196. Four digits move a little as well, from 176 to 172, which is the price of keeping the margin.

The pointer test uses the same left edge, adds the measured width, and covers nine pixels down from 12. If the area's corner is at 100, 50 and the value is "12345", the reacting box spans 266 up to but not including 296 across, and 62 up to but not including 71 down. Pointing at 270, 65 gives Skill points, while 270, 71 gives nothing. Today neither position gives anything. An empty string has zero width, so the box is empty and no name appears over blank space.

The wording is fixed English text. Translatable keys would be nicer, but without matching entries in a language file they would show up as raw keys, and this change concerns the screen alone. Keeping the three names together as constants makes a later move to keys easy. I also assume the procedure returns a bare number, which the 24 pixels of room suggest. If it already includes a caption, the hover name would be redundant but harmless, and the placement rule would still keep the text in the area.

The screen is registered through its constructor reference with the menu type, and that constructor keeps its parameters, so the registration needs no attention. The button fields and the guistate entries keep their names. The description at the head of the file lists what most of the methods do, so it should mention the names and the pointer behaviour, otherwise it would tell only half the story.

A check should pin down the boundary of the placement: a value 20 pixels wide stays at 176 and one 21 pixels wide starts at 175. It should also confirm that each button carries its name as its message, that pointing at the spot of a hidden next button yields no name, and that the reacting box follows a long value to the left. In the game I would look at the value with two digits and with five, and rest the pointer on each of the three in turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a BattleBeastMenu as a container screen. The constructor copies the menu's level,
  * coordinates and player, m_7286_ draws two textures, m_280003_ prints the string from
- * ShowskillpointsProcedure, and m_7856_ adds two image buttons. A click on either button sends a
+ * ShowskillpointsProcedure, and m_7856_ adds two image buttons, each with a name for narration.
+ * m_88315_ also shows the name of a button, or of the skill points text, while the pointer is
+ * over it. A click on either button sends a
  * BattleBeastButtonMessage to the server through InvincibleIncMod.PACKET_HANDLER, carrying the
  * button index and the copied coordinates. It then runs
  * BattleBeastButtonMessage.handleButtonAction locally with the same values.
@@ -51,11 +53,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("invincible_inc:textures/screens/battle_beast.png");
 
+	// The buttons are plain pictures and the skill points text is a bare value, so these names are
+	// what tells the player what each of them is.
+	private static final Component BACK_NAME = Component.m_237113_("Back");
+	private static final Component NEXT_NAME = Component.m_237113_("Next");
+	private static final Component SKILL_POINTS_NAME = Component.m_237113_("Skill points");
+
+	// Usual place of the skill points text, counted from the top left corner of the area, and the
+	// height of one line of it.
+	private static final int SKILL_POINTS_X = 176;
+	private static final int SKILL_POINTS_Y = 12;
+	private static final int SKILL_POINTS_HEIGHT = 9;
+	// Space kept free between the end of a long skill points text and the right edge of the area.
+	private static final int SKILL_POINTS_MARGIN = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The buttons and the text are already drawn here, so the name lands on top of them.
+		Component name = nameUnderMouse(mouseX, mouseY);
+		if (name != null) {
+			guiGraphics.m_280557_(this.f_96547_, name, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,6 +92,44 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the name of the button or text under the pointer, or null if there is none. A hidden
+	 * button does not count as being under the pointer.
+	 */
+	private Component nameUnderMouse(int mouseX, int mouseY) {
+		if (imagebutton_backbutton.m_5953_(mouseX, mouseY)) {
+			return BACK_NAME;
+		}
+		if (imagebutton_next.m_5953_(mouseX, mouseY)) {
+			return NEXT_NAME;
+		}
+		if (isOverSkillPoints(mouseX, mouseY)) {
+			return SKILL_POINTS_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the pointer, in whole-screen coordinates, is over the skill points text. An
+	 * empty text has no width and so is never under the pointer.
+	 */
+	private boolean isOverSkillPoints(int mouseX, int mouseY) {
+		String skillPoints = ShowskillpointsProcedure.execute(entity);
+		int left = this.f_97735_ + skillPointsX(skillPoints);
+		int right = left + this.f_96547_.m_92895_(skillPoints);
+		int top = this.f_97736_ + SKILL_POINTS_Y;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + SKILL_POINTS_HEIGHT;
+	}
+
+	/**
+	 * Left edge of the skill points text, counted from the left edge of the area. Short texts
+	 * start at SKILL_POINTS_X; longer ones move left until they end before the margin.
+	 */
+	private int skillPointsX(String skillPoints) {
+		int latestFit = this.f_97726_ - SKILL_POINTS_MARGIN - this.f_96547_.m_92895_(skillPoints);
+		return Math.min(SKILL_POINTS_X, latestFit);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never sees
@@ -84,7 +143,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, ShowskillpointsProcedure.execute(entity), 176, 12, -1, false);
+		String skillPoints = ShowskillpointsProcedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, skillPoints, skillPointsX(skillPoints), SKILL_POINTS_Y, -1, false);
 
 	}
 
@@ -100,7 +160,7 @@
 					// The same action runs on the client right after the packet is sent, so both
 					// sides handle index 0.
 					BattleBeastButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				}, BACK_NAME);
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		// Offset 184 plus width 17 puts the right edge at 201, one past the 200-wide area.
@@ -110,12 +170,13 @@
 						InvincibleIncMod.PACKET_HANDLER.sendToServer(new BattleBeastButtonMessage(1, x, y, z));
 						BattleBeastButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
+				}, NEXT_NAME) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
 				// The flag is reset on every m_87963_ call, so f_93624_ tracks the current
 				// ThokkscureshowProcedure result; the click handler calls the procedure again
-				// itself rather than reading this flag.
+				// itself rather than reading this flag. nameUnderMouse does depend on the flag,
+				// through m_5953_, so that no name shows up where the button is hidden.
 				this.f_93624_ = ThokkscureshowProcedure.execute(entity);
 				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
 			}
